A track report gets exactly one try at the network. If the connection breaks off before any answer arrives, the report is recorded as failed at once, and a caller that passes no callback and keeps no track loses it for good. Let whoever constructs a reporter choose how many times a track may be sent again right after such a break. Timeouts, cancelled calls and any HTTP answer must not trigger another send. A report still counts as one attempt and gives one callback result. Reporters built without arguments behave as today, and a negative limit is rejected.

Today reportTrack builds a request, enqueues it and treats the first outcome as final. When the call ends in an IOException, onFailure goes straight to onReportFailure with code 30006. The track's report count then goes up by one and the callback, if there is one, hears false. Nothing between the network error and that verdict asks whether a second try is worthwhile.

That suits a caller that stores the track and reports it again later, which is the caller the file's opening comment has in mind. It does not suit one that fires and forgets. TrackBean does just that: it makes a reporter with no arguments and passes a null callback with a freshly built track. The raised count probably sits on an object nobody reads again, so one dropped connection means a lost track.

I make this a property of the reporter, set at construction, and not an extra argument to report. The limit describes how a kind of reporter behaves, not one particular track, and the signatures of report and reportTrack stay as they are. The no-argument constructor has to remain, because TrackBean calls it and AddReport, as a subclass, probably relies on it implicitly. It passes zero, so nobody gets extra traffic without asking for it.

The sending moves from reportTrack into a private method that also takes the number of resends left. reportTrack only starts it with the full limit. Keeping the remainder as a parameter, not a field, matters because one reporter can have several tracks in flight, and a shared counter would let one track use up another's allowance. Making the method private also means it cannot clash with anything a subclass declares.

The whole build step, with its try and catch, goes along with the sending. I could build the request once and enqueue it again, but then a body would have to survive being written twice, which I would have to check first. Building afresh avoids the question. It also means that an exception thrown while preparing a resend, inside the network callback, lands in the same catch, so the report still ends with code 100002 and a false result instead of silence.

Deciding which failures qualify is the delicate part. An InterruptedIOException, which includes SocketTimeoutException, is left out: a slow server has quite likely accepted the track, and sending it again risks counting it twice. A cancelled call was stopped on purpose, so it is left out too. An HTTP answer of any status also ends the report, since the server has seen the request, and an immediate repeat to a server returning 503 would only add load. This does not rule out duplicates altogether, because a connection can also drop after the server has read the request. That remaining risk is one more reason for the default of zero.

I considered hooking into onReportFailure instead, since it sees every network failure. By then, though, the exception has been reduced to a code and a message, so a timeout and a reset carry the same code. It is also protected and receives HTTP errors as well as transport ones. onFailure still has both the Call and the IOException, so the decision belongs there.

Take a reporter with a limit of 2 and a track whose report count is 3. The connection is reset twice and the third send gets a 200. Under the present lines the first reset settles it: the count becomes 4 and the callback gets false, although the server was reachable a moment later. Under the new lines the first reset leaves 1 resend, the second leaves none, and the third send reaches onReportResult with a success. The count stays at 3 and the callback gets true once.

If all three sends break off, the last onFailure runs with no resends left and falls through to onReportFailure with 30006. The count goes from 3 to 4, not to 6. I want it that way because a caller that persists the track probably compares the count with some cap of its own, and inflating it per send would make such a track expire sooner. The comments that describe the count need to say that it is per report, so I adjust them too.

A resend goes out at once, with no pause. A delay would need a scheduler, and the class has none. The consequence is that the feature helps with a dropped connection but not with a device that stays offline, where the extra sends just fail one after another until the limit is spent. Since each send is enqueued, the repeats do not pile up on the call stack. Each break is logged with its message, as the reason for an earlier failure would otherwise vanish when a later send succeeds.

A subclass that overrides reportTrack does its own sending, and AddReport is one, so the limit has no effect there. I say so in the constructor's comment instead of leaving it to be discovered. A negative limit has no sensible meaning, and throwing IllegalArgumentException at construction shows the mistake where it is made.

Tests should pin the number of calls made and not only the final flag. With a limit of 2, a call that always resets gives three sends, one false result and a count raised by one. A SocketTimeoutException, a cancelled call and a 503 each give a single send. A reset followed by a 200 gives one true result and an untouched count. The no-argument reporter should make exactly one send on a reset, and a limit of -1 should throw.

@@ -1,9 +1,11 @@
 /*
  * Sends one stored track over HTTP through the shared OkHttp client and reports the outcome to an
- * optional callback. reportTrack builds the request and enqueues it. The network result then flows
- * to onReportResult or onReportFailure, and the callback is told false on any failure. Every
- * failure path goes through recordError, which raises the track's report count and sets its report
- * time, so a caller that persists the track sees one more attempt.
+ * optional callback. reportTrack passes the track to send, which builds the request and enqueues it.
+ * A reporter made with a resend limit sends again when the connection breaks off. The final network
+ * result then flows to onReportResult or onReportFailure, and the callback is told false on any
+ * failure. Every final failure goes through recordError, which raises the track's report count and
+ * sets its report time, so a caller that persists the track sees one more attempt per failed report,
+ * however often the track was sent.
  */
 package com.hihonor.mms.ads.ppskit.base.report;
 
@@ -14,6 +16,7 @@
 import com.hihonor.mms.ads.ppskit.base.net.request.RequestBodyFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,15 +25,43 @@
 
 /**
  * Sends one track to its own URL, GET or POST with its body, and tells the callback whether it
- * arrived (flag true) or not (false). A failed track counts one more report attempt.
+ * arrived (flag true) or not (false). A failed track counts one more report attempt, whether or not
+ * it was sent again in between.
  */
 public class TrackReporter {
+
+    private final int maxResends;
+
+    /** Sends each track once, with no resend. */
+    public TrackReporter() {
+        this(0);
+    }
+
+    /**
+     * Sends a track again at once when the connection breaks off before an answer, at most
+     * maxResends times per report. A subclass that overrides reportTrack does its own sending, so
+     * the limit has no effect there.
+     */
+    public TrackReporter(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
 
     public void report(AdTrack track, ResultCallback<AdTrack> callback) {
         reportTrack(track, callback);
     }
 
     protected void reportTrack(AdTrack track, ResultCallback<AdTrack> callback) {
+        send(track, maxResends, callback);
+    }
+
+    /**
+     * Builds the request afresh on every send, so a resend never reuses a body that was already
+     * written out.
+     */
+    private void send(AdTrack track, int resendsLeft, ResultCallback<AdTrack> callback) {
         try {
             Request.Builder request = new Request.Builder().url(track.getTrackUrl());
             // The comparison is case-sensitive, so any other method, including null, leaves the
@@ -41,6 +72,12 @@
             HttpClientManager.getInstance().getClient().newCall(request.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (canResend(call, e, resendsLeft)) {
+                        Logger.info(getLogTag(), "track send broke off, msg " + e.getMessage()
+                                + ", resends left " + resendsLeft);
+                        send(track, resendsLeft - 1, callback);
+                        return;
+                    }
                     onReportFailure(track, String.valueOf(30006), e.getMessage(), callback);
                 }
 
@@ -49,16 +86,26 @@
                     // The body is never read, so closing at once frees the connection; the status
                     // code and message are still read afterwards.
                     response.close();
+                    // Any answer ends the report, even an error status: the server saw the request.
                     onReportResult(track, response.isSuccessful(), String.valueOf(response.code()),
                             response.message(), callback);
                 }
             });
         } catch (Exception e) {
-            // Reached when building or enqueuing throws, for example when Request.Builder.url
-            // rejects a malformed track URL; the callback is still told false.
+            // Reached when building or enqueuing throws, on the first send or a resend, for example
+            // when Request.Builder.url rejects a malformed track URL; the callback is still told
+            // false.
             recordError(track, 100002, "report before fail. " + e.getMessage());
             notifyFailed(track, callback);
         }
+    }
+
+    /**
+     * A timeout is not sent again, because a slow server has quite likely taken the track and would
+     * count it twice. A cancelled call was ended on purpose.
+     */
+    private boolean canResend(Call call, IOException e, int resendsLeft) {
+        return resendsLeft > 0 && !call.isCanceled() && !(e instanceof InterruptedIOException);
     }
 
     protected String getLogTag() {
@@ -92,6 +139,7 @@
         notifyFailed(track, callback);
     }
 
+    /** Called once per failed report, not once per send, so resends do not inflate the count. */
     protected void recordError(AdTrack track, int code, String msg) {
         Logger.error(getLogTag(), "report track fail, code " + code + ", msg " + msg);
         track.setReportCnt(track.getReportCnt() + 1);
